The home-screen tests only cover the user's happy paths. Every permission request is left unanswered, so nothing checks what the screen does when the user denies it, or that granting from the system dialog opens the right collage. Grids and Create share one request code and Shapes uses another, so a mix-up there would pass unnoticed. The template picker and camera are only fed successful results, so a cancelled pick that still carries data is never exercised. These answer paths need tests: denial does nothing, a grant opens the gallery that asked, and cancellation starts nothing.

The first test walks the permission flow up to the point where requests go out. Create requests with code 112, Shapes with 114, and the rationale dialog's positive button requests with 112 again. Then the test notes that the request was never answered, checks that no gallery is open, and switches to granting the permission up front before pressing the buttons again. The answer that Android delivers after the system dialog, `onRequestPermissionsResult`, is never called anywhere in these tests. So the branch of the activity that reacts to a denial is untested, and so is the branch that reacts to a grant.

The grant branch matters most, because it is where the two request codes pay off. The only reason to request with 112 from Create and Grids but 114 from Shapes is so the answer can open the matching collage. If the activity mapped both codes to the grid gallery, or swapped them, every current test would still pass. After a grant, the user would land in the wrong kind of collage.

The template side has the same gap in another form. The templates test feeds the picker a RESULT_OK without data and checks that nothing starts. It then feeds RESULT_OK with a file URI and with a content URI, and the camera a RESULT_OK. No test ever sends RESULT_CANCELED. An activity that checks only for data, and not for the result code, would open the editor after the user backed out of the picker, as long as the intent carried a URI. The tests would not notice.

So the purpose is one thing: cover what the home screen does with the answers it gets back from the permission dialog, the picker and the camera.

To answer a request I call the activity's own `onRequestPermissionsResult` with the request code, the single WRITE_EXTERNAL_STORAGE permission and a result from `PackageManager`. Then I idle, the same way `click` does after a press, so that any gallery opened on the main thread is in place. I put that in a small `answer(requestCode, result)` helper next to `grant`. It needs the `android.content.pm.PackageManager` import for PERMISSION_GRANTED and PERMISSION_DENIED.

To check which gallery a grant opened, I need to pick photos in a gallery that no button click opened. Today `collage(button, photos)` does both at once: it clicks the button, takes the gallery view that `click` returns, picks the photos, presses OK, asserts that the gallery closed, and decodes the editor's picture. I split it. `click` keeps its job but returns the result of a new `shownGallery()`, which holds the expression that is inline today: the gallery's view, or null. The picking part moves into `pickAndConfirm(gallery, photos)`, and `collage` becomes a one-line call of it on `click(button)`. Existing callers of `collage` behave exactly as before. The comment that callers chain `findViewById` and so fail when nothing opened moves with the expression onto `shownGallery`, where it is still true.

I considered reading the gallery's type directly instead of confirming a collage. Nothing in these tests exposes such a distinction, except the shape of the picture the editor gets. The first test already shows the difference. With a 400x200 red photo and a 100x100 blue photo, the grid collage is square, and the shapes collage keeps the red photo's 2:1 shape within 0.05. I reuse exactly those two photos and those assertions, so the new test relies on nothing the suite does not already check.

The new grant test saves red and blue, calls `grant(red, blue)` so that the permission really holds and Media lists both paths, then answers 112 with PERMISSION_GRANTED without pressing any button. If the answer alone opens the grid gallery, `pickAndConfirm(shownGallery(), red, blue)` returns a picture whose width equals its height. Answering 114 then must yield width / height close to 2, with red at the centre. Under today's activity, if a grant on 112 opened nothing, `shownGallery()` would return null and the chained `findViewById` would fail. If 114 opened the grid gallery, the ratio would come out as 1 rather than 2 and the delta check would fail. Both mistakes now surface.

For denial I extend the first test right where it says the request was never answered. By then the last request carries 112, and a 114 request went out earlier. I answer both with PERMISSION_DENIED, and after each I check that no gallery is showing. I also check that `getNextStartedActivity` is null. That holds because nothing has started yet in that test. The later `collage` calls in the same test assert that the next started activity is the editor, which means the permission requests themselves are not recorded as started activities. I deliberately do not assert a toast or a dialog on denial, since nothing here establishes that the activity shows one.

The cancellation test mirrors the templates test. I grant one 30x20 photo, open templates and press the Gallery button, then feed the picker RESULT_CANCELED, this time with a file URI for that photo. That is the case that catches a data-only check. With the check in place, nothing starts. Without it, the editor would start with the 30-pixel photo, as the RESULT_OK case in the templates test proves. I also confirm that the dialog container stays GONE after the cancelled pick.

For the camera I place a 40x20 picture as pic.jpg in the external storage root, just as the templates test does. That way a cancelled result would find a real file if the activity ignored the code. I reopen templates, press Camera, check that the started intent is ACTION_IMAGE_CAPTURE, answer RESULT_CANCELED with no data, and expect nothing to start. Under RESULT_OK the same setup yields an editor picture 40 wide. So the only thing separating the two outcomes is the result code.

Finally, that test reopens the gallery picker and answers RESULT_OK with the photo's file URI. It expects an editor picture 30 wide. This pins down that a cancel leaves no state behind that would swallow the next real pick.

A few edge cases follow from the shared static `Media.photos`, which is not reset between tests. Each new test calls `grant` before anything queries media, so it replaces whatever an earlier test left behind. Each saves its own pictures through `TestPictures.save`, and each works on the fresh activity that JUnit's per-test instance provides. In the denial part of the first test `grant` has not run yet, so Media may still list files from another test. That does not matter, because the assertions there only check that nothing opened. No existing assertion is dropped or loosened. The first test keeps every check it had, and `collage` still asserts that OK closes the gallery and that the editor is the started activity.

@@ -18,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -95,12 +96,26 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
+	/** Delivers the system dialog's answer to a storage request made with the given code. */
+	private void answer(int requestCode, int result)
+	{
+		activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+		TestPictures.idle();
+	}
+
 	private View click(int id)
 	{
 		activity.findViewById(id).performClick();
 		TestPictures.idle();
-		// Returns null when no gallery is showing after the click. Callers chain findViewById on
-		// the result, so they fail if nothing opened.
+		return shownGallery();
+	}
+
+	/**
+	 * The view of the gallery showing now, or null when none is. Callers chain findViewById on
+	 * the result, so they fail if nothing opened.
+	 */
+	private View shownGallery()
+	{
 		return GalleryLauncher.findGallery(activity) == null ? null : GalleryLauncher.findGallery(activity).getView();
 	}
 
@@ -116,7 +131,13 @@
 
 	private Bitmap collage(int button, File... photos)
 	{
-		GridView grid = click(button).findViewById(R.id.gallery_grid);
+		return pickAndConfirm(click(button), photos);
+	}
+
+	/** Picks the photos in the given gallery, presses OK and returns the editor's picture. */
+	private Bitmap pickAndConfirm(View gallery, File... photos)
+	{
+		GridView grid = gallery.findViewById(R.id.gallery_grid);
 		for (int i = 0; i < photos.length; i++)
 			grid.performItemClick(null, i, i);
 		click(R.id.gallery_ok);
@@ -143,6 +164,12 @@
 		assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
 		// The request was never answered, so no gallery opened.
 		assertNull(GalleryLauncher.findGallery(activity));
+		// Denying either request keeps the home screen as it is: no gallery and no editor.
+		answer(112, PackageManager.PERMISSION_DENIED);
+		assertNull(GalleryLauncher.findGallery(activity));
+		answer(114, PackageManager.PERMISSION_DENIED);
+		assertNull(GalleryLauncher.findGallery(activity));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		File red = TestPictures.save(TestPictures.solid(400, 200, Color.RED), "red.png");
 		File blue = TestPictures.save(TestPictures.solid(100, 100, Color.BLUE), "blue.png");
@@ -160,6 +187,27 @@
 		assertEquals(2f, pip.getWidth() / (float) pip.getHeight(), 0.05f);
 		assertTrue(Color.red(pip.getPixel(pip.getWidth() / 2, pip.getHeight() / 2)) > 200);
 		assertTrue(Color.blue(pip.getPixel(pip.getWidth() / 16, pip.getHeight() / 8)) > 200);
+	}
+
+	@Test
+	public void answeredRequestsOpenTheGalleryThatAskedForIt() throws Exception
+	{
+		File red = TestPictures.save(TestPictures.solid(400, 200, Color.RED), "red.png");
+		File blue = TestPictures.save(TestPictures.solid(100, 100, Color.BLUE), "blue.png");
+		// The user grants from the system dialog, so the permission holds before the answer
+		// arrives. No button is pressed here: the answer alone must open the gallery.
+		grant(red, blue);
+		answer(112, PackageManager.PERMISSION_GRANTED);
+		Bitmap grid = pickAndConfirm(shownGallery(), red, blue);
+		// Code 112 came from Create and Grids, so the answer opens the grid collage and its
+		// picture is square.
+		assertEquals(grid.getWidth(), grid.getHeight());
+
+		answer(114, PackageManager.PERMISSION_GRANTED);
+		Bitmap pip = pickAndConfirm(shownGallery(), red, blue);
+		// Code 114 came from Shapes, so the picture keeps the first photo's 2:1 shape.
+		assertEquals(2f, pip.getWidth() / (float) pip.getHeight(), 0.05f);
+		assertTrue(Color.red(pip.getPixel(pip.getWidth() / 2, pip.getHeight() / 2)) > 200);
 	}
 
 	@Test
@@ -224,6 +272,39 @@
 	}
 
 	@Test
+	public void cancelledPickerAndCameraStartNothing() throws Exception
+	{
+		File photo = TestPictures.save(TestPictures.solid(30, 20, Color.RED), "photo.png");
+		grant(photo);
+		View dialog = activity.findViewById(R.id.select_image_container);
+		click(R.id.btn_templates);
+		click(R.id.select_dialog_button_gallery);
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		// A cancelled picker starts nothing, even when its result carries a usable photo.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(photo)));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, dialog.getVisibility());
+
+		// A cancelled camera starts nothing, even though a picture waits where the camera result
+		// is expected.
+		TestPictures.save(TestPictures.solid(40, 20, Color.RED), "pic.jpg")
+				.renameTo(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
+		click(R.id.btn_templates);
+		click(R.id.select_dialog_button_camera);
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// After both cancels the picker still works: the next picked photo reaches the editor.
+		click(R.id.btn_templates);
+		click(R.id.select_dialog_button_gallery);
+		picker = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(30, editorPicture().getWidth());
+	}
+
+	@Test
 	public void myCollagesListsWhatTheEditorSaved() throws Exception
 	{
 		// Granting with no files lets the list open while media queries return nothing.
